The test helpers can only tap, read or reach text that a list has already laid out. A row further down a long list, or one pushed off by an earlier step, is not a child view yet. So `click` fails with "no … in …", `row` fails with "no row …", and `reach` breaks on a null view. A user would simply scroll to it. I want these helpers to scroll the list that holds such a row until the row is laid out, then act as they do today. Tests about long course and resource lists can then state what they mean without scrolling by hand.

All the text lookups here work on real child views. `find` walks the tree depth first and skips any subtree that is not VISIBLE. `findRow` treats a view as a row only when its parent is an `AdapterView`. An `AbsListView` has child views only for the rows it has laid out. Any other row exists only as data in its adapter. So `click(root, text)` calls `find`, gets null and fails, and `row(view, text)` calls `findRow`, gets null and fails. `reach(activity, text)` is the odd one: it passes the null from `find` straight to `view.requestRectangleOnScreen` and dies with a NullPointerException. That is a poor fit for a helper whose javadoc promises to scroll "through whatever scrolls around it".

The file can already read rows that are not laid out. `rowTexts` asks the adapter for a fresh row with no convertView, and its comment says this is how rows scrolled out of the list can be read. The file also knows how to move a list: `pull` calls `setSelection` on the refreshable list and then idles the main looper so the layout runs before the touches. The pieces exist, but they are not joined, so every test that targets a far row has to find the position and scroll itself.

I will make the lookup fall back to the adapters. When `find` or `findRow` comes back empty, the helpers will look through the visible scrolling lists under the root, in layout order. For each list they ask its adapter for each position's fresh row and check whether that row's texts contain the text. In the first list where one does, they call `setSelection` on that position and idle the looper, then look again. The second lookup uses the same `find` or `findRow` as before. So the tap still goes through the real laid-out row, and `click` still ends in `performItemClick` with the position from `getPositionForView`, just as for a row that was on screen from the start.

I do it as a fallback, not up front, so nothing that works today changes. If the text is already found, no adapter is asked for anything and no list moves. If no adapter makes a row with the text, the helper fails with the same message as now: "no \"x\" in [...]" for `click` and "no row x in [...]" for `row`. The texts in that message are taken after the attempt. When nothing was scrolled they are the same as before.

I considered scrolling step by step, the way a finger would, and checking after each step. It would be slower, it would depend on row heights, and it would need its own stop condition. `setSelection` is exact and the file already trusts it in `pull`. I also considered a separate public "scroll to" routine that tests call before `click`. That would push the burden back onto every test, which is what the task wants to remove.

Which lists to touch needs care. `AdapterView` also covers spinners, and `setSelection` on a spinner changes its chosen value. A missed lookup must never change what a form holds. So the fallback collects only `AbsListView`s: list and grid views, including the inner list of a pull-to-refresh wrapper, which is a plain `ListView`. That needs a new import of `android.widget.AbsListView`. The collector follows the same visibility rule as `collect`, `first` and `find`: a view that is not VISIBLE is skipped with its subtree. It does not descend into a list, because that list's rows come from its adapter anyway.

The position search deserves to be public in its own right. Tests that check ordering can then ask where a text sits in a list without building rows by hand. I will take an `AbsListView` so grids work too. The search counts from 0 to `getCount()` and returns -1 when nothing matches. With a list view, `getAdapter()` returns the wrapping adapter when headers or footers exist, and `getCount()` counts them. So the position is the one `setSelection` and `performItemClick` expect, not a raw data index. A list with no adapter has a count of 0 and gives -1 without touching the null adapter.

Matching uses `texts(...).contains(text)` on the fresh row. That is the same exact-whole-text rule as `find`, which compares a single text view's full text, and as `findRow`. A text shown only as part of a longer string is not found either way. A text inside a GONE part of a row is not found either way, because `texts` skips it.

For `reach`, the fallback also replaces the NullPointerException with a proper failure. If the text is still not found after the attempt, `reach` fails with "no \"x\" in [...]" and the decor view's texts, like `click`. That is the one difference a caller could notice for missing text, and it only turns a crash into an assertion. When the row is brought in, `setSelection` usually leaves it at the top of the list. `requestRectangleOnScreen` and the idle that follows still run, and `wholeOnScreen` still decides the result. So `reach` keeps reporting honestly whether the row shows whole.

Take an example. A course list shows rows 0 to 5 and has no header, and a test calls `click(activity, "第12章")`, where that text sits in the row at adapter position 12. Today `find` returns null and the test fails with "no \"第12章\" in [...]" followed by the six rows' texts. After the change, the position search returns 12, the list is selected at 12 and laid out, and `find` returns the row's text view. The loop in `click` then reaches the row under the `AdapterView` and calls `performItemClick` with position 12. If the same list had one header view, the search would return 13, which is the list's own position for that row. `getPositionForView` would agree with it, so nothing is off by one.

A second example: `row(view, "不存在")` where no row anywhere shows that text. Every adapter is asked and none matches, no list is moved, and the test fails with "no row 不存在 in [...]" exactly as today.

There are a few side effects to accept. Asking an adapter for fresh rows may make it do work, such as starting image loads. `rowTexts` already accepts that cost, and it happens only when the text was not laid out. The scan stops at the first matching list, so when two lists both hold the text, the earlier one in layout order wins. That matches how `find` picks the first match. If `setSelection` cannot lay the row out, for example because the list has no height, the second lookup still misses and the usual failure follows.

I will also fix the comments this makes incomplete. The header's summary of the text lookups should say that `click`, `row` and `reach` fall back to scrolling a list, and the javadocs of `click` and `row` should mention the scroll. The `ResourcePurchaseTest` calls to `logIn` and `page` are untouched and behave as now.

Tests of this support should pin down a few cases. A click on a row beyond the first screen reaches the list's item click with the adapter position. A list with a header reports the position shifted by one. A spinner on the same screen keeps its selection after a missed lookup. A text in no adapter still fails with the unchanged message. `reach` on missing text fails as an assertion rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * by their visible text, and the multi-screen routines (sign-up, login, payments, opening the home
  * and course screens). The text lookups (texts, find, first, findRow) all walk the view tree depth
  * first in layout order, and skip any view that is not VISIBLE together with its whole subtree.
+ * When click, row or reach do not find the text among the laid-out views, they look through the
+ * adapters of the visible scrolling lists and scroll the first list whose adapter makes a row
+ * showing it, as a user would, so rows the list has not laid out yet can be reached too.
  * The waiting helpers poll for at most 10 s and fail the test through an AssertionError. Routines
  * call them, so the app's background requests have finished when a routine returns.
  */
@@ -32,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,10 +196,13 @@
 
 	/**
 	 * Taps the visible text as a user would: a list row gets the list's item click, anything else the click of the
-	 * nearest parent that listens for clicks.
+	 * nearest parent that listens for clicks. A row that its list has not laid out yet is scrolled to first.
 	 */
 	public static void click(View root, String text) {
 		View view = find(root, text);
+		if (view == null && bringRow(root, text)) {
+			view = find(root, text);
+		}
 		if (view == null) {
 			fail("no \"" + text + "\" in " + texts(root));
 		}
@@ -269,7 +276,16 @@
 		// The first idle lets pending layout run, so the view has its size before the rectangle is
 		// requested.
 		shadowOf(Looper.getMainLooper()).idle();
-		View view = find(activity.getWindow().getDecorView(), text);
+		View decor = activity.getWindow().getDecorView();
+		View view = find(decor, text);
+		// A row the list has not laid out yet has no view to request a rectangle for, so the list
+		// is scrolled to it first, as a user would.
+		if (view == null && bringRow(decor, text)) {
+			view = find(decor, text);
+		}
+		if (view == null) {
+			fail("no \"" + text + "\" in " + texts(decor));
+		}
 		// The rectangle covers the view's whole area in its own coordinates, and immediate=true
 		// makes scrolling parents jump instead of animating; the second idle lets the resulting
 		// layout settle.
@@ -413,9 +429,12 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
 	}
 
-	/** The row of a list under the view that shows the text. */
+	/** The row of a list under the view that shows the text, scrolled to first when the list has not laid it out. */
 	public static View row(View view, String text) {
 		View row = findRow(view, text);
+		if (row == null && bringRow(view, text)) {
+			row = findRow(view, text);
+		}
 		if (row == null) {
 			fail("no row " + text + " in " + texts(view));
 		}
@@ -443,6 +462,58 @@
 		// Passing no convertView makes the adapter build a fresh row for the position, so rows
 		// scrolled out of the list can be read too; the row is not attached to the list.
 		return texts(rows.getAdapter().getView(position, null, rows));
+	}
+
+	/**
+	 * The position of the first row that the list's adapter makes showing the text (headers and
+	 * footers counted, as the list counts them), or -1 when no row shows it.
+	 */
+	public static int rowPosition(AbsListView rows, String text) {
+		// As in rowTexts, each row is built fresh, so rows scrolled out of the list are read too.
+		// A list without an adapter has a count of 0 and gives -1.
+		for (int position = 0; position < rows.getCount(); position++) {
+			if (texts(rows.getAdapter().getView(position, null, rows)).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the first visible list under the view, in layout order, whose adapter makes a row
+	 * showing the text, so that the list lays that row out; tells whether there was such a list.
+	 */
+	private static boolean bringRow(View view, String text) {
+		List<AbsListView> found = new ArrayList<AbsListView>();
+		collectLists(view, found);
+		for (AbsListView list : found) {
+			int position = rowPosition(list, text);
+			if (position >= 0) {
+				// setSelection only asks for layout; the idle lets it run, as in pull, so the row
+				// is a child of the list when the caller looks again.
+				list.setSelection(position);
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The visible scrolling lists under the view. Spinners and other adapter views are left out,
+	 * since selecting in them would change what they hold; a list's own rows are not searched.
+	 */
+	private static void collectLists(View view, List<AbsListView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AbsListView) {
+			found.add((AbsListView) view);
+			return;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectLists(((ViewGroup) view).getChildAt(i), found);
+		}
 	}
 
 	/** The HTML that the web view was given last, or "" before any. */
